In the interactive transfers account list, a row does not show whether its account is the selected one. The model knows this, but the row view never receives it, so selection-aware styling cannot react and a screen reader user hears a selected and an unselected account the same way. Each row should carry its current selection state, visually and for accessibility services, and stay correct when recycled.

The block that configures `itemView` passes it two things: the card section, through `setElevatedSection`, and a click listener that reports `renderableAccount.id`. The model also has an `isSelected` property, but nothing in this block hands it to the view. `TransferProcessContainerController` builds these models, so the selection is probably worked out there and then lost at the last step. The row can be tapped to choose an account, yet it never says which account is chosen.

The direct remedy is to call `setSelected` on the row view with the model's value. This is the platform's own mechanism: it refreshes the drawable state and passes the flag down to the child views, so any background, tint or text colour with a `state_selected` entry follows automatically. I prefer it to picking colours or icons in the bind code, because that would put styling decisions in the model. Whether the row layout already has such state-aware resources still has to be checked; if it has none, the state is set but sighted users see no difference until the resources use it.

For accessibility, the selected flag alone is weak, because an unselected row then sounds like any plain clickable item. I therefore want the row to present itself as checkable, with the checked value taken from `isSelected`. A small `View.AccessibilityDelegate` does that without touching the view class. The default node info also copies the view's selected flag, which a screen reader would probably speak in addition to the checked state, so the delegate clears it on the node only. The view itself stays selected for drawing.

Take a model with `isSelected = true` bound to a fresh row. Under the present lines the view's `isSelected` stays false, and its node has `isCheckable` false and `isChecked` false. Under the new lines the view's `isSelected` is true, and the node has `isCheckable` true, `isChecked` true and `isSelected` false. With `isSelected = false` the view stays unselected, but the node is now checkable and unchecked, so the user can tell that the row is a choice not yet made. Recycling matters here: a row that showed the selected account may next show another one. Both values must be written on every bind, not only when the flag is true, just as the click listener is reassigned each time.

Inside `apply` the receiver is the view, which has its own `isSelected`, so the model's property needs the same qualified `this` that `elevatedSection` uses. The constructor needs no change, so existing callers are unaffected, and tapping a row still reports the same id. A test should bind a selected model and then an unselected one to the same holder, checking the view's flag and the node's checkable and checked values after each bind. The main thing to pin down is that the second bind clears the first.

@@ -8,6 +8,7 @@
 package com.welnemex.grip.widget.account
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.model.DisplayAccountType
@@ -68,6 +69,12 @@
             // The qualified this picks the model's property, since inside apply the receiver is
             // the CardSectionView.
             setElevatedSection(this@InteractiveTransfersAccountListRecyclerModel.elevatedSection)
+            // Both are written for selected and unselected rows alike, so a recycled row never
+            // keeps the selection of the account it showed before.
+            setAccessibilityDelegate(
+                SelectionAccessibilityDelegate(this@InteractiveTransfersAccountListRecyclerModel.isSelected)
+            )
+            setSelected(this@InteractiveTransfersAccountListRecyclerModel.isSelected)
             // Reassigned on every bind, so a recycled row reports the id of the account it
             // currently shows.
             setOnClickListener { accountListClickListener(renderableAccount.id) }
@@ -76,4 +83,23 @@
 
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.row_interactive_transfers_account
+
+    /**
+     * Presents the row to accessibility services as a checkable item, so that an unselected row is
+     * also recognisable as a choice.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // The super call copies the view's selected flag. The checked state already carries
+            // it, so it is cleared here to avoid announcing the selection twice.
+            info.isSelected = false
+        }
+    }
 }
